The attachment list decides whether a row is an image by writing out the same three-way test (".jpg", ".png" or ".jpeg" in the file name) in four places. That covers the tap handler and three separate blocks in the bind code, and each one reaches back into the list for the same name. Changing the set of image types means editing all four copies and keeping them identical, or rows will show one kind of preview and open another. The test should live in one place and be evaluated once per bind. Behaviour must stay exactly as it is today.

Every decision this adapter makes about a row starts from the attachment file name. At bind time it asks three times, in three consecutive if statements, whether that name contains ".jpg", ".png" or ".jpeg". The first picks which of imgPreview and imgAttachmentPreview is visible. The second picks between the shared UtilsClass.getFileName() label and the row's own underlined name. The third picks between loading an image preview and walking the pdf, spreadsheet and word icon chain. The tap listener on addAttachmentLayout repeats the same three-term test to choose between the image preview dialog and the document handling. That makes four copies of the rule, and each one calls multi_images.get(position).getAttachmentFileName() up to three times.

Nothing in these copies is wrong today, but they can only stay in agreement by hand. If someone adds ".webp" or ".gif" to one test and forgets another, a row could show a thumbnail yet open the document path on tap. It could also show the file-type icon slot with an image label. The bind blocks are also harder to read than they need to be. The first two if statements test the same condition back to back and have the same two branches. They are really one decision spread over two statements.

I want one private predicate that takes the file name and returns whether it counts as an image, built from exactly the same three contains checks. The comment in the tap handler notes that matching uses contains rather than endsWith, so a name like a.jpg.pdf goes down the image branch. That comment belongs with the rule itself, so I move it onto the predicate's doc comment and drop it from the listener.

In the bind code I read the name once into a local fileName and compute isImage from it. The visibility block and the label block then merge into a single if/else, and the third block tests isImage instead of repeating the expression. Inside each merged branch the order stays as before, with visibility set first and the label second. The Glide work still comes after both, so a holder goes through the same sequence of calls as it does now. The pdf, spreadsheet and word else-if chain uses fileName as well. Its terms and order stay unchanged, so the comment about ".pdf" being checked first and ".doc" covering ".docx" is still accurate.

The tap listener needs more care. It reads multi_images.get(position) when the tap happens, not when the row is bound. I could capture a bind-time fileName in the anonymous class if it were declared before the listeners, since it is effectively final. But that would quietly change when the name is read. So the listener calls the predicate with multi_images.get(position).getAttachmentFileName() at tap time, just as it reads the list now. The rest of that branch, including the isAlreadyAdd split and the endsWith checks for pdf, spreadsheet and word types, is not part of this duplication, and I leave it alone.

I considered two other routes. One is to cache an isImage flag on the view holder during bind and read it in the listener. That would tie the tap to bind-time state and add a field that the recycled-holder logic must keep correct. The other is to switch the test to endsWith, which would be tidier. But that changes which names count as images, since a.jpg.pdf would stop being treated as one. This is meant to be a refactor with no visible effect, so the predicate keeps contains.

A few examples show the outcome. For "invoice.jpg", the old bind code evaluates the test three times and gets true each time. The new code evaluates it once and gets true, so imgPreview is visible, the label is UtilsClass.getFileName() and the image preview path runs. For "report.pdf" the old and new code both give false. The icon slot is visible, the label is the underlined "report.pdf" and the pdf icon loads. For "scan.jpg.pdf" both give true because of contains, and the row is treated as an image either way. For "notes.rtf" both give false, and no branch of the icon chain matches, so the holder keeps whatever icon it had.

The file name is still required to be non-null, as the field comment on multi_images says. The predicate calls contains on it directly, and the local in bind is dereferenced the same way the old expressions were, so a null name fails in the same place. Reading the name once rather than several times only matters if getAttachmentFileName is not a plain getter. On the item class it is probably a simple accessor, so the single read returns the same value the repeated reads did.

No caller needs to change. The constructor, updateList and the PastdueUpcommingInterface callbacks keep their signatures and arguments. The only new member is private. The positions and action strings passed to ViewPostion are also untouched.

A test should bind rows named "a.jpg", "a.PNG", "a.jpeg", "a.jpg.pdf", "a.pdf", "a.xlsx", "a.docx" and "a.rtf". For each row it should check which preview view is visible and which label text is set. It should also check that a tap on an image row opens the preview while a tap on an unsaved non-image row reports "pdf_view". "a.PNG" is the case to watch: contains is case-sensitive, so it is not an image before or after this refactor.

@@ -135,9 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                    // Matching uses contains, not endsWith, so a name such as a.jpg.pdf goes down
-                    // the image branch.
-                    if (multi_images.get(position).getAttachmentFileName().contains(".jpg") || multi_images.get(position).getAttachmentFileName().contains(".png") || multi_images.get(position).getAttachmentFileName().contains(".jpeg")) {
+                    if (isImageAttachment(multi_images.get(position).getAttachmentFileName())) {
                         // Passes the bitmap already shown in the thumbnail, the row's displayed
                         // name, and the full URL built from the stored location.
                         showImagePreview(holder.imgPreview, holder.choose_doc.getText().toString(), UtilsClass.getAmazonFullUrlFromPath(multi_images.get(position).getAttachmentFileLocation()));
@@ -183,30 +181,26 @@
             }
         });
 
+        String fileName = multi_images.get(position).getAttachmentFileName();
+        boolean isImage = isImageAttachment(fileName);
+
 //imgPreview -- image imgAttachmentPreview --pdf
-        if (multi_images.get(position).getAttachmentFileName().contains(".jpg") || multi_images.get(position).getAttachmentFileName().contains(".png") || multi_images.get(position).getAttachmentFileName().contains(".jpeg")) {
+        if (isImage) {
             // Both visibilities are set on every bind, because a recycled holder may come from the
             // other kind of row.
             holder.imgPreview.setVisibility(View.VISIBLE);
             holder.imgAttachmentPreview.setVisibility(View.GONE);
-        } else {
-            holder.imgAttachmentPreview.setVisibility(View.VISIBLE);
-            holder.imgPreview.setVisibility(View.GONE);
-        }
-
-
-        if (multi_images.get(position).getAttachmentFileName().contains(".jpg") || multi_images.get(position).getAttachmentFileName().contains(".png") || multi_images.get(position).getAttachmentFileName().contains(".jpeg")) {
             // Image rows show the name from UtilsClass.getFileName() instead of their own
             // attachment name; other rows show their own name underlined.
             holder.choose_doc.setText(UtilsClass.getFileName());
         } else {
-            holder.choose_doc.setText(UtilsClass.UnderLineText(multi_images.get(position).getAttachmentFileName()));
-        }
-
-
-//imgPreview -- image imgAttachmentPreview --pdf
-
-        if (multi_images.get(position).getAttachmentFileName().contains(".jpg") || multi_images.get(position).getAttachmentFileName().contains(".png") || multi_images.get(position).getAttachmentFileName().contains(".jpeg")) {
+            holder.imgAttachmentPreview.setVisibility(View.VISIBLE);
+            holder.imgPreview.setVisibility(View.GONE);
+            holder.choose_doc.setText(UtilsClass.UnderLineText(fileName));
+        }
+
+
+        if (isImage) {
 
             // Saved images load from the remote location through setAttachPreview; new ones load
             // from their local image URI.
@@ -215,15 +209,15 @@
             else
                 Glide.with(mcontext).load(multi_images.get(position).getImageURI()).into(holder.imgPreview);
 
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".pdf")) {
+        } else if (fileName.contains(".pdf")) {
 
             // The checks run in order: ".pdf" first, then spreadsheet types, then word types.
             // ".doc" already matches ".docx", so the later terms in that branch add no new cases.
             Glide.with(mcontext).load(UtilsClass.getImage(mcontext, "pdf_icon_new")).into(holder.imgAttachmentPreview);
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".csv") || multi_images.get(position).getAttachmentFileName().contains(".xls") || multi_images.get(position).getAttachmentFileName().contains(".xlsx")) {
+        } else if (fileName.contains(".csv") || fileName.contains(".xls") || fileName.contains(".xlsx")) {
 
             Glide.with(mcontext).load(UtilsClass.getImage(mcontext, "excel_new_icon")).into(holder.imgAttachmentPreview);
-        } else if (multi_images.get(position).getAttachmentFileName().contains(".txt") || multi_images.get(position).getAttachmentFileName().contains(".vnd") || multi_images.get(position).getAttachmentFileName().contains(".doc") || multi_images.get(position).getAttachmentFileName().contains(".docs") || multi_images.get(position).getAttachmentFileName().contains(".docx")) {
+        } else if (fileName.contains(".txt") || fileName.contains(".vnd") || fileName.contains(".doc") || fileName.contains(".docs") || fileName.contains(".docx")) {
 
             Glide.with(mcontext).load(UtilsClass.getImage(mcontext, "word_icon_new")).into(holder.imgAttachmentPreview);
         } else {
@@ -233,6 +227,13 @@
         }
 
 
+    }
+    /**
+     * An attachment counts as an image when its name contains ".jpg", ".png" or ".jpeg". Matching
+     * uses contains, not endsWith, so a name such as a.jpg.pdf goes down the image branch.
+     */
+    private boolean isImageAttachment(String fileName) {
+        return fileName.contains(".jpg") || fileName.contains(".png") || fileName.contains(".jpeg");
     }
     /**
      * The local-bitmap dialog is used only when the URL is not a valid string; otherwise the
